The Mine tab tests repeat the same small steps in several places. Opening the tab is written once inside the verification helper and again by hand in the download test. Tapping a row and reading the next started activity is written once inside the helper that returns the class name and again in the unverified-state loop, which needs the whole intent. If the way the tab is reached or a started screen is read ever changes, each copy has to be found and kept in step. Each step should be written once, with every test going through it, and every check kept as it is.

There are two duplicated steps. The first is reaching the Mine tab. The `mine(status)` helper creates the activity with `Robolectric.setupActivity(IndexActivity.class)` and then taps `R.id.rela_mine`. The download test needs an `ActivityController` because it drives pause, resume, stop and destroy itself. So it builds the controller with `Robolectric.buildActivity(IndexActivity.class).setup()` and repeats the same tap on `home.get()`. The second is reading what a row opens. `opened(index, row)` taps the row, takes `shadowOf(index).getNextStartedActivity()` and returns the component's class name. The unverified-state loop does the same tap and read inline, because it also checks the `status` extra and needs the intent, not just the name.

For the tab, I want one helper that takes a set-up controller, taps the Mine row on its activity and returns the same controller. The download test can then write `onMine(Robolectric.buildActivity(IndexActivity.class).setup())`. The `mine` helper can use it too by calling `.get()` on the result. For that, `mine` has to build through a controller instead of `setupActivity`. As far as I know, Robolectric's `setupActivity` is just shorthand for `buildActivity(...).setup().get()`, so the activity `mine` returns goes through the same lifecycle as before.

I keep the new helper working on a controller, not on an activity. A version that takes an `IndexActivity` would fit `mine`, but the download test would still need a separate line with `home.get()`. Returning the controller lets both callers read as one expression. Having the helper also build the controller would still work, because the download test only needs its service binding registered before the positive button starts the download and binds the service. That registration already comes before the `buildActivity` call, and it stays there.

For the rows, I split `opened` in two. A `started(index, row)` helper taps the row and returns the next started `Intent`, and `opened` returns that intent's class name. The loop then calls `started(index, row)` and keeps both of its assertions: the component is `CertificateLoadingActivity`, and `getStringExtra("status")` is `"10"`. I considered folding the extra check into a helper that asserts both things, but only the loop checks an extra. A narrower helper that only returns the intent keeps each test's assertions visible where they are made.

Take the row `R.id.linear_connect` in the unverified state. Today `opened` taps it, reads the next intent and returns `AboutMeActivity`'s class name. Afterwards `opened` gets the same intent through `started` and returns the same name. For `R.id.rela_title` in the loop, the intent is the same either way: its component is `CertificateLoadingActivity` and its extra is `"10"`. Nothing changes except that the tap and the read now happen in one place.

There are a few edge cases. `started` keeps the order of tapping before reading, so it still takes the intent from that tap, and a later call still sees the next intent, not an earlier one. If a tap starts no activity, `getNextStartedActivity()` returns null. `opened` would then fail with a null dereference as it does today, and the loop would fail on `next.getComponent()` as before, so no failure is hidden. In `mine`, the stored status is still blanked before the activity is built and the tab is still opened before `idleUntil` starts, so its comment stays true.

One comment in the download test explains that a controller is used "instead of setupActivity". Once `mine` no longer calls `setupActivity`, that comparison points at something the file does not do, so I reword it to say only that the controller is kept for the teardown. The file header still names `mine`, `opened`, `state` and `updateDialog` as the helpers that open the tab, tap a row and read the result. That remains accurate, because those helpers still do that through the new ones.

No assertion is dropped or loosened. The download test still opens the tab, presses the positive button, waits for `mineOf(home.get()).downloadService` to equal the bound service and sends its late reports. The verification test still checks both rows in both states. All helpers are private, so nothing outside the class depends on them. The only new type in use is `ActivityController`, which is already imported.

@@ -60,15 +60,28 @@
         // Blanking the stored status keeps the wait from ending on a value left by an earlier
         // launch, and the Mine tab is opened before the wait starts.
         PrefsStore.saveCertificateStatus("");
-        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
-        tap(index.findViewById(R.id.rela_mine));
+        IndexActivity index = onMine(Robolectric.buildActivity(IndexActivity.class).setup()).get();
         idleUntil(() -> status.equals(PrefsStore.getCertificateStatus()));
         return index;
     }
 
+    /**
+     * Opens the Mine tab of an IndexActivity that has been set up and hands back the same
+     * controller, so a test that drives the lifecycle itself reaches the tab the same way.
+     */
+    private static ActivityController<IndexActivity> onMine(ActivityController<IndexActivity> home) {
+        tap(home.get().findViewById(R.id.rela_mine));
+        return home;
+    }
+
+    /** Taps a row and returns the intent of the screen it started. */
+    private static Intent started(IndexActivity index, int row) {
+        tap(index.findViewById(row));
+        return shadowOf(index).getNextStartedActivity();
+    }
+
     private static String opened(IndexActivity index, int row) {
-        tap(index.findViewById(row));
-        return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+        return started(index, row).getComponent().getClassName();
     }
 
     private static String state(IndexActivity index) {
@@ -113,10 +126,8 @@
         // so when the tab binds to DownloadService it reaches this instance, and the test can
         // report progress through it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        // A controller is used instead of setupActivity so the test keeps control of the lifecycle
-        // for the teardown below.
-        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
-        tap(home.get().findViewById(R.id.rela_mine));
+        // The controller is kept so the test keeps control of the lifecycle for the teardown below.
+        ActivityController<IndexActivity> home = onMine(Robolectric.buildActivity(IndexActivity.class).setup());
         updateDialog(home.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the Mine fragment holds the bound service, which shows that the positive
         // button started the download and bound it.
@@ -150,8 +161,7 @@
         // Before verification, both the title and the wallet row send the user to
         // CertificateLoadingActivity with status "10" as an extra.
         for (int row : new int[]{R.id.rela_title, R.id.linear_wallet}) {
-            tap(index.findViewById(row));
-            Intent next = shadowOf(index).getNextStartedActivity();
+            Intent next = started(index, row);
             assertEquals(CertificateLoadingActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("10", next.getStringExtra("status"));
         }
